The upload screen reads the shared video's duration and first frame on the main thread while it opens. Pulling a frame out of a long or high-resolution video can be slow, and the screen stays frozen until it finishes. Every configuration change, such as a rotation, repeats the whole read. A file that fails to read also leaves its metadata retriever unreleased. The screen should open at once with the placeholder thumbnail and read the video in the background. A finished read should survive recreation. An upload must still never start without what the read found.

Right now onCreate resolves the shared stream to a path and then calls readVideo on the main thread. readVideo opens a MediaMetadataRetriever on the file, reads the duration string and divides it by 1000, and grabs the first frame with getFrameAtTime. It compresses that frame to JPEG at quality 80 into the properties bundle and puts it in the thumbnail view. Only after all of that does onCreate build the policy dialog and call signIn. Decoding a frame from a large video is the slow part, and none of the screen appears until it returns.

The same path runs again whenever the activity is recreated. Nothing is written in onSaveInstanceState, so a rotation repeats the content resolver query and the whole retriever read. A second problem sits in the error path. retriever.release() is the last statement inside the try, so any exception from setDataSource, extractMetadata or getFrameAtTime skips it and leaves the native retriever for the finalizer.

The plan is to move the read into an AsyncTask and have it produce a fresh Bundle rather than writing into the activity's fields. Keeping the background work free of activity state means doInBackground touches no views and no shared bundle. The result is merged into properties on the main thread in one place, onVideoRead. That method also turns the thumbnail bytes back into a bitmap for the view. Decoding from the stored JPEG bytes, rather than passing the original Bitmap across, lets the same method serve a fresh read and a restored one. The image shown then always matches what will be uploaded.

The reader becomes a static method taking the path, and the task is a private static nested class holding the activity. I prefer that to an anonymous inner class so the task's reference to the activity is explicit and easy to drop. onDestroy cancels a pending task. The native call itself may not stop, but the AsyncTask will not deliver a result after cancel, and onPostExecute also checks isCancelled. A destroyed activity therefore never receives a read it started.

The upload button needs a second condition. Today it is enabled in onSignedIn, and handleUploadClick counts on the bundle already holding the duration and thumbnail. With the synchronous read that was always true. Once the read is asynchronous, sign-in could finish first and a quick tap could send the upload without them. So the activity tracks two flags, signedIn and videoRead, and a single updateUploadButton enables the button only when both are set. onSignedIn and onVideoRead each set their flag and call it. The order of the two events no longer matters. handleUploadClick stays as it is apart from its comment, which now says why the bundle is complete.

For recreation, onSaveInstanceState stores properties under a key when videoRead is true. At that point the bundle holds only what the reader put there, because the account, title and privacy are added in handleUploadClick just before finish. In onCreate, a saved bundle under that key goes straight to onVideoRead and no task starts. Without a saved bundle, a new VideoReader runs on filePath. A read that was still running when the old activity went away is not saved; the new activity simply starts it again. That is no worse than today and keeps the state handling simple.

I considered keeping the running task across the change with the non-configuration-instance hook. SignedInActivity is probably an Activity subclass that may already use that hook or plan to, and handing a live task between two activity instances needs more care than this screen warrants. Saving the finished bundle is cheap and covers the common case of a read that finished long before the rotation.

One worry is the size of the thumbnail bytes in the saved state. The same byte array already goes to UploadService in the intent extras through UploadService.startUpload. Whatever limit applies there applies here too, so storing it in the instance state adds no new kind of risk.

Moving release() into a finally block fixes the error path. The catch still swallows every exception, as the existing comment says, so a file the platform cannot read as a video is still sent as it is. Whatever was read before the failure stays in the returned bundle. That matches today, where a duration put into properties before getFrameAtTime threw also stayed.

The placeholder now goes into the thumbnail view in onCreate, before anything is read, instead of at the top of readVideo. The screen shows ic_no_thumb at once and keeps it until a frame arrives. If no frame can be read or the bytes fail to decode, the placeholder stays, as it does today when getFrameAtTime returns null.

Take a video whose retriever reports a duration of "12345". Today onCreate blocks on the read, properties gets upload_file_duration of 12 and the JPEG bytes, and the button turns on when sign-in succeeds. With the change the screen appears at once with the placeholder. The task returns a bundle with 12 and the bytes, onVideoRead merges them and shows the frame, and the button turns on when both flags are true. The values sent to UploadService are the same.

Now rotate the screen after the read has finished. Today the second onCreate queries the content resolver and runs the retriever again. With the change, onSaveInstanceState has stored the bundle with the duration and the thumbnail bytes. The recreated activity applies it directly, shows the decoded frame and starts no task. Sign-in runs again as before and enables the button.

Edge cases: the null filePath path still finishes before any of this, so no task starts for an unresolvable stream. onDestroy must cope with a reader that is already null, either because it finished or because the state was restored. onVideoRead clears the field for that reason. The comments at the top of the file, on the button's initial state, on signIn and in handleUploadClick all describe the old order and need rewording. The new code needs imports for AsyncTask and BitmapFactory.

A test should pin down four things. The button stays disabled when sign-in completes before the read, and also when the read completes first and sign-in has not. A saved instance state with a duration and thumbnail restores both into the upload bundle without touching the file. A file that makes setDataSource throw still yields an enabled button after sign-in and an upload without duration or thumbnail.

@@ -1,7 +1,9 @@
 /*
- * Takes a video shared through Intent.EXTRA_STREAM and resolves it to a file path. It reads the
- * video's duration and first frame into properties, then signs in. The upload button stays
- * disabled until onSignedIn, so handleUploadClick can rely on userAuth. That handler adds the
+ * Takes a video shared through Intent.EXTRA_STREAM and resolves it to a file path. A background
+ * task reads the video's duration and first frame into properties, a recreated screen takes them
+ * from its saved state instead, and the screen signs in meanwhile. The upload button stays
+ * disabled until both onSignedIn and onVideoRead, so handleUploadClick can rely on userAuth and on
+ * what the read found. That handler adds the
  * account, title and privacy to the same bundle, starts UploadService and moves on to My uploads.
  * The policy dialog appears only while no upload policy is set, and a stream that can't be
  * resolved closes the screen.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +44,11 @@
    * The dialog id that createDialog maps to policyDialog.
    */
   private static final int POLICY_DIALOG = 1003;
+
+  /**
+   * The saved state's key for a finished read's duration and thumbnail.
+   */
+  private static final String KEY_VIDEO_PROPERTIES = "video_properties";
 
   View uploadButton;
   private EditText titleView;
@@ -48,6 +57,11 @@
   private String filePath;
   /** The transfer's properties that the video itself gives: its duration and thumbnail. */
   private final Bundle properties = new Bundle();
+  private ImageView thumbnailView;
+  /** The read in progress, or null once it has finished or when none was needed. */
+  private VideoReader videoReader;
+  private boolean signedIn;
+  private boolean videoRead;
 
   /**
    * Starts the upload with the title and privacy given; a video needs a title.
@@ -60,8 +74,8 @@
       activity.errorHelper.showError(R.string.edit_video_no_title);
       return;
     }
-    // The bundle already holds the duration and thumbnail read in readVideo; the fields below are
-    // added to it.
+    // The button is enabled only once the video is read, so the bundle already holds whatever
+    // duration and thumbnail the reader found; the fields below are added to it.
     Bundle properties = activity.properties;
     properties.putString("authAccount", activity.userAuth.accountName);
     properties.putString("username", activity.userAuth.username);
@@ -83,7 +97,7 @@
     privacyView = (PrivacySpinner) findViewById(R.id.privacy);
     uploadButton = findViewById(R.id.upload);
     uploadButton.setOnClickListener(new UploadClickListener(this));
-    // Enabled once signed in.
+    // Enabled once signed in and the video is read.
     uploadButton.setEnabled(false);
     // filePathOf returns null for a missing stream or one the media store can't resolve, and the
     // screen then closes before anything else is set up.
@@ -92,13 +106,24 @@
       finish();
       return;
     }
-    // Runs only after filePath is known, since readVideo reads that file.
-    readVideo((ImageView) findViewById(R.id.thumbnail));
+    thumbnailView = (ImageView) findViewById(R.id.thumbnail);
+    // The placeholder stays until a frame is known, and for good when none can be read.
+    thumbnailView.setImageResource(R.drawable.ic_no_thumb);
+    Bundle saved = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(KEY_VIDEO_PROPERTIES);
+    if (saved != null) {
+      // A recreated screen takes what the earlier one read instead of reading the file again.
+      onVideoRead(saved);
+    } else {
+      // Runs only after filePath is known, since the reader opens that file.
+      videoReader = new VideoReader(this);
+      videoReader.execute(filePath);
+    }
     policyDialog = new UploadPolicyDialog(this);
     if (!policyDialog.isPolicySet()) {
       showDialog(POLICY_DIALOG);
     }
-    // Sign-in comes last; its success enables the upload button.
+    // Sign-in comes last; its success, together with a finished read, enables the upload button.
     signIn();
   }
 
@@ -126,11 +151,34 @@
   }
 
   /**
-   * Keeps the video's duration in seconds and its first frame, which the view shows.
-   */
-  private void readVideo(ImageView thumbnailView) {
-    // The placeholder stays when no frame can be read.
-    thumbnailView.setImageResource(R.drawable.ic_no_thumb);
+   * Reads the video off the main thread and hands the result to the activity that started it.
+   */
+  private static final class VideoReader extends AsyncTask<String, Void, Bundle> {
+
+    private final UploadActivity activity;
+
+    VideoReader(UploadActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    protected Bundle doInBackground(String... filePaths) {
+      return readVideo(filePaths[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Bundle read) {
+      if (!isCancelled()) {
+        activity.onVideoRead(read);
+      }
+    }
+  }
+
+  /**
+   * @return the video's duration in seconds and its first frame, as far as they can be read
+   */
+  private static Bundle readVideo(String filePath) {
+    Bundle read = new Bundle();
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(filePath);
@@ -138,30 +186,73 @@
       // division.
       String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
       if (millis != null) {
-        properties.putLong("upload_file_duration", Long.parseLong(millis) / 1000);
+        read.putLong("upload_file_duration", Long.parseLong(millis) / 1000);
       }
       Bitmap frame = retriever.getFrameAtTime();
       if (frame != null) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The frame is stored as a JPEG at quality 80 and also replaces the placeholder.
+        // The frame is stored as a JPEG at quality 80; onVideoRead shows it from these bytes.
         frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        properties.putByteArray("upload_file_thumbnail", out.toByteArray());
+        read.putByteArray("upload_file_thumbnail", out.toByteArray());
+      }
+    } catch (Exception e) {
+      // a file the platform can't read as a video is sent as it is, with what was read before
+    } finally {
+      retriever.release();
+    }
+    return read;
+  }
+
+  /**
+   * Keeps what the read found, shows its frame in place of the placeholder and lets the upload
+   * start once signed in.
+   */
+  void onVideoRead(Bundle read) {
+    videoReader = null;
+    properties.putAll(read);
+    byte[] thumbnail = read.getByteArray("upload_file_thumbnail");
+    if (thumbnail != null) {
+      Bitmap frame = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+      if (frame != null) {
         thumbnailView.setImageBitmap(frame);
       }
-      retriever.release();
-    } catch (Exception e) {
-      // a file the platform can't read as a video is sent as it is
-    }
+    }
+    videoRead = true;
+    updateUploadButton();
   }
 
   @Override
   void onSignedIn(UserAuth userAuth) {
     // userAuth is already stored by this point, so the click handler can read the account.
-    uploadButton.setEnabled(true);
+    signedIn = true;
+    updateUploadButton();
+  }
+
+  private void updateUploadButton() {
+    uploadButton.setEnabled(signedIn && videoRead);
   }
 
   @Override
   protected Dialog createDialog(int id) {
     return id == POLICY_DIALOG ? policyDialog.getDialog() : super.createDialog(id);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished read is kept; an unfinished one starts again on the recreated screen.
+    if (videoRead) {
+      outState.putBundle(KEY_VIDEO_PROPERTIES, properties);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A read still running is dropped, so it never reaches a destroyed screen.
+    if (videoReader != null) {
+      videoReader.cancel(true);
+      videoReader = null;
+    }
+    super.onDestroy();
+  }
 }
